The reader manager does not keep its connection state in step with the reader. When the Bluetooth reader closes, whether on request or because the link drops, nothing here marks the manager as disconnected. A later card read is then started on a closed reader instead of getting the usual "no device" answer. The serial read from a previous reader also survives a disconnect or a new connection, so a card read on a different reader can carry the wrong device serial. The connection flag and the stored serial should follow the reader's real open and close state.

`swiperCard` decides whether to start a read by looking only at `deviceConnected`. If it is false, the caller gets code 15 with the `no_device` string. If it is true, `checkCard` goes straight to the reader. Yet nothing in this class ever writes `deviceConnected`. `onOpenDevice` reports code 13 or code 10, `onCloseDevice` has an empty body, and neither `stopConnectionDevice` nor `destroy` touches the flag. The base class probably sets it somewhere around the code-13 callback. Even so, nothing clears it when the reader goes away. Once a reader has been opened, the guard in `swiperCard` stays open for good.

The serial has the same problem. `onDeviceInfo` stores `strKsn` in `ksn`, and `onCardInfo` later puts `ksn` into `cardInfo` under "divNo". No path clears `ksn`. Suppose a reader with serial "A123" is connected, its info is requested, and it is then closed. If a second reader is connected and a card is swiped before its info is requested, the result sent with code 8 says the card came through "A123". That is the wrong device, and the field exists to identify the device.

My approach is to have this class own both values, since it is the one that receives the reader's open and close events. `onOpenDevice` sets `deviceConnected = isOpenOk`, so a failed open also leaves the manager unconnected, and it clears `ksn` on failure. `onCloseDevice` sets the flag to false and drops `ksn`. It also logs, because right now a disconnect leaves no trace at all. I do not add a callback there. The callback codes are a contract with the screens above, and I would rather not invent a new code or reuse code 10 for something that is not an error in the reader's own terms.

Relying only on `onCloseDevice` is not enough. The reader may not report a close it was asked to do, so `stopConnectionDevice` clears the flag and `ksn` itself. I do that after the `posInstance != null` check, not inside it, so the state is reset even when there is no reader object. `destroy` drops `posInstance`. With no reader left the manager cannot be connected, so it resets both values as well. Without that, a `swiperCard` after `destroy` would pass the guard and call `checkCard` on a null reader, when it should answer with code 15. The three subclasses call `super.destroy()` from their own `destroy`, so they pick this up without changes. I still do not call `closeDevice` from `destroy`, and the comment there is reworded so it stays true.

`connectionDevice` is the last place. When it goes on to `openDevice` for a new address, any previous reader's serial is no longer valid, and until `onOpenDevice` answers the manager is not connected to the new one. So the flag and `ksn` are reset right before `openDevice`. The branch for an empty Bluetooth name stays as it is: it still only logs, and it leaves the current state alone, because no new connection is attempted.

Some edge cases. If a caller swipes after reconnecting but before calling `getSKN`, "divNo" will now be null instead of a stale serial. A missing value is easier to catch than a plausible wrong one, and the intended flow already requests device info after connecting. If `onCloseDevice` fires right after `stopConnectionDevice` has already cleared things, the second reset changes nothing. A successful open sets the flag to true whatever the base class does, so `swiperCard` works the same as today after code 13.

Two examples. First, open a reader, get code 13, then let the link drop so `onCloseDevice` fires, then call `swiperCard` with money "1.00". Today `checkCard` is sent to a closed reader. With the change the caller gets code 15 with `no_device`. Second, read serial "A123", connect another reader, and swipe. Today "divNo" is "A123". With the change it is null until `onDeviceInfo` supplies the new serial.

A test should drive the listener directly. Call `onOpenDevice(true)`, then `onCloseDevice()`, then `swiperCard`, and expect code 15. Call `onOpenDevice(false)` and check that `deviceConnected` is false. Set `ksn` through `onDeviceInfo`, then call `connectionDevice` with a named device, and check that a following `onCardInfo` no longer carries the old serial. Also check that `destroy` followed by `swiperCard` gives code 15 and no exception.

@@ -84,6 +84,11 @@
 			printLog("没有蓝牙设备，连接失败");
 		} else {
 			printLog("蓝牙设备连接");
+			// A new connection starts out unconnected and without a serial, so the previous
+			// reader's ksn is never sent with reads from this one. onOpenDevice and onDeviceInfo
+			// fill them in again.
+			deviceConnected = false;
+			ksn = null;
 			// Connects by Bluetooth address, and the outcome arrives in onOpenDevice.
 			posInstance.openDevice(bluetooth.getAddress());
 		}
@@ -95,6 +100,10 @@
 			printLog("请求断开蓝牙设备连接");
 			posInstance.closeDevice();
 		}
+		// The reader may not report onCloseDevice after a requested close, so the connection
+		// state and the serial are cleared here as well.
+		deviceConnected = false;
+		ksn = null;
 	}
 
 	@Override
@@ -107,9 +116,12 @@
 
 	@Override
 	public void destroy() {
-		// Only drops the references; closeDevice is not called here.
+		// Drops the references; closeDevice is not called here. With no reader left the manager
+		// no longer counts as connected, so swiperCard answers code 15 afterwards.
 		callBackPos = null;
 		posInstance = null;
+		deviceConnected = false;
+		ksn = null;
 		printLog("销毁刷卡对象");
 	}
 
@@ -139,10 +151,14 @@
 
 		@Override
 		public void onOpenDevice(boolean isOpenOk) {
+			// The connection state follows the reader's answer, so swiperCard only starts a read
+			// on a reader that is really open.
+			deviceConnected = isOpenOk;
 			if (isOpenOk) {
 				printLog("打开设备成功");
 				callback(13, "打开设备成功");
 			} else {
+				ksn = null;
 				printLog("打开设备失败");
 				callback(10, "打开设备失败");
 			}
@@ -150,6 +166,11 @@
 
 		@Override
 		public void onCloseDevice() {
+			// A reader that closes, on request or by losing the link, can no longer read cards:
+			// swiperCard answers code 15 again and the old serial is forgotten.
+			printLog("设备已断开");
+			deviceConnected = false;
+			ksn = null;
 		}
 
 		@Override
